Only one layout's binding is ever checked for rejecting a layout with a view missing: the navigation header's, and only for its text view. None of the other bindings has the public bind entry point called directly on a root, and no test shows that every bound view is really required. A layout edit that makes a view optional, or a binding that skips a lookup, would go unnoticed. Every binding should be rebound from its own root to the same views. Taking away any single bound view from a fresh inflation should make bind fail, naming what is missing.

The tests today inflate each generated binding and hand it to assertAllBound. That helper walks the public fields by reflection, turns each field name into an id with getIdentifier, and asserts that the field holds the very view findViewById returns for that id. It also collects the exact view classes. assertContent and assertFragment wrap it with checks on the root's class and, for fragments, on the layout params and the untouched container. So the forward direction is covered: every field points at the right view after inflate.

bind itself gets almost nothing. The only direct call is in bindNamesTheMissingView. It inflates NavHeaderMainBinding, removes the view with id textView, and checks the exact NullPointerException message. That pins down one lookup in one binding. The other bindings, and every other field, are never shown to be required. A field could have become nullable because a layout variant lacks the view. A lookup could be skipped. A removal could go unreported. Nothing here would fail.

I want two checks that run for every binding these tests already inflate. The first calls the static bind(View) on the binding's own class with the inflated root. It then asserts that the returned binding has the same root, and that every public field is identical, by assertSame, to the inflated binding's field. inflate probably goes through bind internally, so this overlaps somewhat. Still, it exercises the public bind entry point of each class directly, on a root that in the content case is already attached to the activity. The second check is the real gap. For each public field, inflate the layout afresh, remove that field's view from its parent, and require bind to throw the NullPointerException with the "Missing required view with ID: " message.

I keep it generic through reflection. The file already leans on reflection for the fields, and writing a per-field test by hand for a dozen layouts would mean spelling out ids I would have to keep in step with the XML. A small private helper looks up the static bind method with getMethod("bind", View.class) and invokes it with a null receiver. Reflection wraps whatever bind throws in an InvocationTargetException. The helper unwraps it and rethrows the cause: as an Error if it is one, otherwise as an Exception. assertThrows can then look for NullPointerException directly, just as bindNamesTheMissingView does with the real method. The required-view helper takes the binding class and finds the static inflate(LayoutInflater) the same way. That one-argument inflate is what bindNamesTheMissingView already uses, so no parent is needed.

Each field needs its own fresh inflation. If I removed views from a single tree one after another, the second removal would meet a tree that already fails for the first, and the message would tell me nothing. With one missing view per inflation, any failure bind reports has to come from that removal.

The message needs care. Take a field whose view is a ScrollView wrapping several other bound views. Removing it takes its whole subtree along. bind checks its fields in whatever order the generator chose, so the first lookup to fail may be a child, not the ScrollView's own id. Asserting that the message ends with the removed field's name would then fail for a correct binding. So I assert that the message starts with the prefix "Missing required view with ID: com.garnoren.recpedia:id/". Then I turn the remaining entry name back into an id, assert that it is not 0, and assert that the removed view's own findViewById finds it. A detached view keeps its children, and findViewById on a view matches the view itself too, so this accepts exactly the ids inside the removed subtree.

For NavHeaderMainBinding and its textView field, the present code checks only that one removal, with the full message. Under the new lines the loop also removes textView from a fresh tree. The message is then "Missing required view with ID: com.garnoren.recpedia:id/textView". The entry name after the prefix is textView, its id is nonzero, and the removed TextView finds itself, so the check passes. The loop then goes on to every other field of that binding, each removed from its own fresh tree. bindNamesTheMissingView stays as it is, since it still pins the exact wording of the message.

One edge case is a root that carries an id. It could then show up as a public field, and it has no parent inside the layout to be removed from. When findViewById returns the root itself, I skip that field. The loop does not guard against a field whose id finds nothing, because by then assertAllBound has run on the same binding class and already failed with the field's name.

Wiring it in is simple. assertContent and assertFragment now keep assertAllBound's result in a local, run the rebind and required-view checks, and return the classes. The set every test compares against is unchanged, and no existing assertion is dropped or loosened. navHeaderMain builds its checks inline because its root is a LinearLayout, so it gets the two calls after its class-set assertion. inflateAttachedAddsTheRootToTheParent gets the rebind check. There the root has the container as parent, and bind must still find the same views through it. In assertContent the binding's root is already the activity's content view, but each fresh inflation is detached and built with the activity's inflater, so the content view is never disturbed.

Lambdas passed to assertThrows capture the binding class and the per-iteration root. Both are effectively final, because root is declared inside the loop body. I use the assertThrows overload that takes a message, so a failure says which field's removal bind failed to reject. That overload comes from the same JUnit Assert class the file already imports from.

The new imports are ViewGroup, for removing a view from its parent, plus Method and InvocationTargetException from java.lang.reflect, plus a static assertTrue. Everything else is already used here: getIdentifier with the package name, findViewById, getFields, assertSame, assertNotNull and assertNotEquals. The class comment says the last two tests cover attachment and the missing-view error, and it describes only the forward check. I extend it to mention the rebind and the per-field removal, so it stays true.

A risk worth naming is a layout that has an alternative configuration lacking some view. Its field would be optional, bind would not throw, and the new check would fail. That is the intended outcome, because it exposes exactly the kind of silent optionality this work is meant to catch. It probably holds for none of these layouts today. Still, it has to be checked against the resource folders before the change lands. What the tests pin down afterward is that every public view field of every tested binding is looked up by bind, found as the same view when present, and reported when absent, with the reported id inside what was taken away.

@@ -4,7 +4,9 @@
  * fragment-style inflation. assertAllBound uses reflection on every public field to confirm it
  * holds a view, that its name matches a resource id, and that it is the same view the root finds
  * under that id. It then collects the exact view classes so each test can compare them with the
- * expected set. The last two tests cover inflating with attachment and the error bind gives when a
+ * expected set. Every binding is also bound again from its own root through bind, which must find
+ * the same views, and bind must reject a fresh inflation from which any one field's view has been
+ * removed. The last two tests cover inflating with attachment and the exact error bind gives when a
  * required view is gone.
  */
 package com.garnoren.recpedia.databinding;
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +37,8 @@
 import com.garnoren.recpedia.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -91,12 +97,70 @@
     return classes;
   }
 
+  /** Calls the binding class's static bind(View), rethrowing whatever bind itself throws. */
+  private static ViewBinding bind(Class<?> type, View root) throws Exception {
+    Method bind = type.getMethod("bind", View.class);
+    try {
+      return (ViewBinding) bind.invoke(null, root);
+    } catch (InvocationTargetException e) {
+      // Reflection wraps bind's own exception; unwrap it so callers see exactly what bind threw.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
+
+  /** Fails unless bind, given the root of an inflated binding, finds the very same views again. */
+  private static void assertRebinds(ViewBinding binding) throws Exception {
+    View root = binding.getRoot();
+    ViewBinding rebound = bind(binding.getClass(), root);
+    assertSame(root, rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
+
+  /**
+   * Fails unless bind rejects a fresh inflation of the layout from which any one view field's view
+   * has been removed, naming that view or a view inside it.
+   */
+  private void assertEveryViewRequired(Class<? extends ViewBinding> type) throws Exception {
+    Method inflate = type.getMethod("inflate", LayoutInflater.class);
+    String prefix = "Missing required view with ID: com.garnoren.recpedia:id/";
+    for (Field field : type.getFields()) {
+      // A fresh inflation for each field, so exactly one view is ever missing.
+      View root = ((ViewBinding) inflate.invoke(null, inflater)).getRoot();
+      int id = root.getResources().getIdentifier(field.getName(), "id", "com.garnoren.recpedia");
+      View view = root.findViewById(id);
+      // A root carrying an id has no parent inside the layout to be removed from.
+      if (view == root) {
+        continue;
+      }
+      ((ViewGroup) view.getParent()).removeView(view);
+      NullPointerException e =
+          assertThrows(field.getName(), NullPointerException.class, () -> bind(type, root));
+      String message = e.getMessage();
+      assertTrue(message, message.startsWith(prefix));
+      // Removing a view takes its children along, and bind may stop at one of them first, so the
+      // named id must lie within the removed subtree; findViewById also matches the view itself.
+      int named = root.getResources()
+          .getIdentifier(message.substring(prefix.length()), "id", "com.garnoren.recpedia");
+      assertNotEquals(message, 0, named);
+      assertNotNull(message, view.findViewById(named));
+    }
+  }
+
   /** An activity's or dialog's content view: set on the activity, under a ConstraintLayout. */
   private Set<Class<?>> assertContent(ViewBinding binding) throws Exception {
     // Attaching the root to the activity also confirms it can serve as a window's content view.
     activity.setContentView(binding.getRoot());
     assertEquals(ConstraintLayout.class, binding.getRoot().getClass());
-    return assertAllBound(binding);
+    Set<Class<?>> classes = assertAllBound(binding);
+    assertRebinds(binding);
+    assertEveryViewRequired(binding.getClass());
+    return classes;
   }
 
   /** A fragment's view: its container gives the root's layout params and stays empty. */
@@ -107,7 +171,10 @@
     // NullPointerException.
     assertEquals(FrameLayout.LayoutParams.class, binding.getRoot().getLayoutParams().getClass());
     assertEquals(ConstraintLayout.class, binding.getRoot().getClass());
-    return assertAllBound(binding);
+    Set<Class<?>> classes = assertAllBound(binding);
+    assertRebinds(binding);
+    assertEveryViewRequired(binding.getClass());
+    return classes;
   }
 
   private static Set<Class<?>> setOf(Class<?>... classes) {
@@ -201,6 +268,8 @@
     assertEquals(0, container.getChildCount());
     assertEquals(LinearLayout.class, b.getRoot().getClass());
     assertEquals(setOf(ImageView.class, TextView.class), assertAllBound(b));
+    assertRebinds(b);
+    assertEveryViewRequired(NavHeaderMainBinding.class);
   }
 
   @Test
@@ -210,6 +279,8 @@
     assertEquals(1, container.getChildCount());
     assertSame(b.getRoot(), container.getChildAt(0));
     assertAllBound(b);
+    // An attached root must bind just as well as a detached one.
+    assertRebinds(b);
   }
 
   @Test
